An enum's var value only accepts a plain integer literal today. When one constant should reuse or follow another, for example a range marker equal to an earlier constant plus a few, the author has to copy the number by hand, and the copies drift when the earlier value changes. Anything that is not a literal makes Integer.decode throw a bare NumberFormatException, with no file, enum or constant in the message. A value should be able to refer to an earlier constant of the same enum, by name or alias, with an optional +N or -N. Bad values should be reported through the usual definition errors.

The constructor walks the var children of the enum element in order. For each one it reads name, alias and value. When value is non-empty it assigns nextEnumValue = Integer.decode(strValue). It then stores the pair of nextEnumValue and the alias under the constant name in a LinkedHashMap and increments nextEnumValue. So the only way to give a constant a specific number is to write that number out, in decimal, 0x hex or leading-zero octal.

There are two weaknesses here. The first is expressiveness: enum definitions often want a constant equal to another one, or a fixed distance from it, such as the first value of a block or an alias-like duplicate value. The second is error handling. Every other problem in this constructor goes through DefUtils.error(xmlFile, ...) with the enum's full name and, for a var, the constant. A typo in value skips all of that, because Integer.decode throws NumberFormatException straight out of the lambda and out of the constructor.

What I want is for the value attribute to accept either a literal or a reference. The reference is the name or alias of a constant already declared in this enum, optionally followed by +N or -N, where N is any unsigned literal that Integer.decode accepts. Anything that fits neither form should be reported with DefUtils.error, in the same format the surrounding checks use.

I put the parsing into a private parseValue(constName, strValue) method rather than inlining it in the lambda. The lambda already holds three checks, and the reference logic needs its own try/catch blocks and several early exits. The call site stays a single assignment to nextEnumValue. The constructor comment that currently explains Integer.decode gets replaced by one that points at the new method and extends the worked example.

The method trims the text first and tries Integer.decode on it. Every value that works today therefore still decodes to the same number, negative literals like "-5" included, because the literal attempt comes before any look at operators. Only when that fails does it look for a reference. It takes the last '+' or '-' in the text as the operator, but only if it stands after position 0. The part before it, trimmed, is the reference, and the part after it, trimmed, is decoded as the offset. If the operator was '-', the offset is negated. Because the operator is the last sign in the text, the offset text never starts with a sign of its own, so decode cannot see a second sign there. Negating a decoded unsigned value is also safe, since an unsigned literal can never decode to Integer.MIN_VALUE.

Resolving the reference needs the same name-then-alias rule that getNameByAlias already implements: a real constant name wins over an alias spelled the same way. I add a small private getDeclaredValue(key) that goes through getNameByAlias and then values, and returns null when either step comes up empty. The second step matters. The current var's alias is put into alias2Name before its value is parsed, while its name goes into values only afterwards. A constant that refers to its own alias therefore maps to a name that has no entry yet, and it must be treated as unknown rather than dereferenced. Forward references fail the same way, since later constants are not in values yet. That is the behaviour I want: only earlier constants count.

getValueByAlias performs exactly this name-or-alias lookup by hand. I route it through getDeclaredValue so the two paths cannot disagree. Its observable behaviour stays the same: a direct name returns its value, an alias of a known constant returns that constant's value, and anything else calls DefUtils.error2 with the same message and returns null. The values map never holds a null pair or a null integer, so the null test in the helper only fires in the same cases the old branches did.

On a failure the method reports through DefUtils.error and returns nextEnumValue. I don't know whether DefUtils.error throws or only records the problem. The constructor already carries on after calling it, for instance storing a constant after reporting a duplicate alias. Returning the running value keeps the numbering sensible if execution continues and costs nothing if it does not. There are four failure cases, each with its own message: a value that is only whitespace, an offset that is not a literal, a reference that names nothing earlier, and an addition that overflows. For the last one I use Math.addExact, so a reference near Integer.MAX_VALUE plus an offset is reported instead of wrapping silently.

An example under the present lines: vars a, b with value="0x10", c, d with value="b+4", e. The first three get 0, 16 and 17, and then Integer.decode("b+4") throws NumberFormatException and the enum is never registered. Under the new lines, decode fails, the operator is found at index 1, the reference is b with value 16 and the offset is 4, so d is 20. e continues from there and gets 21. If c carries alias="C", then value="C" on a later var resolves through alias2Name to c and yields 17.

A second example, value="0x20": decode succeeds, the result is 32, exactly as before. With value="zz" and no constant or alias zz, the old code throws. The new code calls DefUtils.error with the file, "enum:" plus the full name, the constant and the raw value, then keeps nextEnumValue. With value=" 7 ", the old decode throws on the spaces, while the trimmed text now decodes to 7. That is a small leniency I am happy to accept.

Other edge cases. With "b+" the offset text is empty, decode fails and the offset message fires. With "0x1F-b" the literal attempt fails and the operator splits off "b" as the offset, which is not a literal, so the offset message fires. Constant names containing '+' or '-' cannot be referenced with an offset, but constant names are expected to be identifiers. A whitespace-only value is caught before any lookup, so an empty key never reaches getNameByAlias. A constant whose own name is a duplicate and that refers to itself resolves to the earlier declaration of that name. The duplicate error is reported right after anyway.

Nothing outside the class changes shape. The public getters, getValues returning the same map in declaration order, getNameByAlias and getValueByAlias keep their signatures and results, so ENUM, TEnum and Types are unaffected. The class header comment describes what a var's value may be, so I extend it to mention references and offsets.

A test should pin down several things. Literal values, including hex, octal and negative ones, decode as before. A reference by name and by alias, with + and - offsets, gives the right numbers, and auto-increment continues from a referenced value. Self and forward references report an error, and so do unknown names, bad offsets and overflow at Integer.MAX_VALUE+1. getValueByAlias still returns null after error2 for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Models an enum definition read from one XML element, whose var children become named constants
- * with integer values and optional aliases. All parsing and duplicate checks happen in the
- * constructor, which then registers the enum, so resolve and verify have nothing left to do.
- * Lookups accept either a constant name or an alias.
+ * with integer values and optional aliases. A value is either an integer literal or a reference to
+ * a constant declared earlier in the same enum, by name or alias, with an optional offset. All
+ * parsing and duplicate checks happen in the constructor, which then registers the enum, so
+ * resolve and verify have nothing left to do. Lookups accept either a constant name or an alias.
  */
 package perfect.def;
 
@@ -49,10 +50,11 @@
 
 				String strValue = e.getAttribute("value");
 				if (!strValue.isEmpty()) {
-					// Integer.decode accepts decimal, 0x hex, leading-zero octal and a sign.
-					// Unvalued constants continue from the previous value; for example, a, then b
-					// value="0x10", then c gives 0, 16, 17.
-					nextEnumValue = Integer.decode(strValue);
+					// A value is an integer literal or a reference to an earlier constant, see
+					// parseValue. Unvalued constants continue from the previous value; for example,
+					// a, then b value="0x10", then c, then d value="b+4", then e gives 0, 16, 17,
+					// 20, 21.
+					nextEnumValue = parseValue(constName, strValue);
 				}
 
 				// add enum value
@@ -67,6 +69,67 @@
 		});
 
 		Types.register(xmlFile, fullName, this);
+	}
+
+	/**
+	 * Parses the value attribute of a var. Besides an integer literal in any form Integer.decode
+	 * accepts (decimal, 0x hex, leading-zero octal and a sign), the value may name a constant
+	 * declared earlier in this enum, by name or alias, optionally followed by +N or -N, such as
+	 * value="b" or value="b+4". Problems are reported through DefUtils.error, after which the
+	 * running value is kept.
+	 */
+	private int parseValue(String constName, String strValue) {
+		String text = strValue.trim();
+		if (text.isEmpty()) {
+			DefUtils.error(xmlFile, "enum:%s const:%s value 为空", fullName, constName);
+			return nextEnumValue;
+		}
+
+		try {
+			return Integer.decode(text);
+		} catch (NumberFormatException ex) {
+			// not a literal, so it has to be a reference to an earlier constant
+		}
+
+		String refName = text;
+		int offset = 0;
+		int opIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+		if (opIndex > 0) {
+			refName = text.substring(0, opIndex).trim();
+			try {
+				offset = Integer.decode(text.substring(opIndex + 1).trim());
+			} catch (NumberFormatException ex) {
+				DefUtils.error(xmlFile, "enum:%s const:%s value:%s 偏移量非法", fullName, constName, strValue);
+				return nextEnumValue;
+			}
+			if (text.charAt(opIndex) == '-') {
+				offset = -offset;
+			}
+		}
+
+		Integer refValue = getDeclaredValue(refName);
+		if (refValue == null) {
+			DefUtils.error(xmlFile, "enum:%s const:%s value:%s 既不是整数也不是之前定义的枚举名", fullName, constName,
+					strValue);
+			return nextEnumValue;
+		}
+
+		try {
+			return Math.addExact(refValue, offset);
+		} catch (ArithmeticException ex) {
+			DefUtils.error(xmlFile, "enum:%s const:%s value:%s 溢出", fullName, constName, strValue);
+			return nextEnumValue;
+		}
+	}
+
+	/**
+	 * Returns the value of a constant already stored in values, looked up by name or alias, or
+	 * null if there is none yet.
+	 */
+	private Integer getDeclaredValue(String key) {
+		String constName = getNameByAlias(key);
+		Pair<Integer, String> value = constName == null ? null : values.get(constName);
+		return value == null ? null : value.getFirst();
 	}
 
 	@Override
@@ -106,19 +169,14 @@
 	}
 
 	public Integer getValueByAlias(String oldKey) {
-		Pair<Integer, String> value = values.get(oldKey);
+		Integer value = getDeclaredValue(oldKey);
 		if (value == null) {
-			String key = alias2Name.get(oldKey);
-			if (key == null || !values.containsKey(key)) {
-				// After reporting through error2, the method returns null instead of a value.
-				DefUtils.error2("%s 不是枚举类型:%s 的合法枚举名", oldKey, fullName);
-				return null;
-			}
-
-			return values.get(key).getFirst();
+			// After reporting through error2, the method returns null instead of a value.
+			DefUtils.error2("%s 不是枚举类型:%s 的合法枚举名", oldKey, fullName);
+			return null;
 		}
 
-		return value.getFirst();
+		return value;
 	}
 
 	@Override
